Every fetch of the TV-to-go list today announces itself as started and, if it fails, tells consumers that there is no data. That suits a first load, but not updating a list that is already in use: one failed request reports false with null over a perfectly good list. Callers should be able to ask for an update that makes no start announcement and publishes only when the server actually sends a list. If the request fails, or succeeds without a body, what consumers hold should stay untouched. The existing way of starting a fetch must behave exactly as it does now.

The task has one way to run. `process` retrieves the device ID and access token, calls `LibraryStub.setTvToGoFetchStarted()`, sends the request and publishes the body. When something goes wrong, `onFailure` calls `LibraryStub.setTvToGoEntities(false, null)`. All of this is unconditional, so each run is treated as if nothing had been loaded before it.

For a first load that is right, since consumers need to learn both that a fetch is under way and that it ended without data. For a later update it is wrong on both counts. The started mark probably makes consumers show or assume a loading state although they already have something to show, and the false flag with null probably displaces the list that was published earlier. I can't tell from here exactly how `LibraryStub` stores these values, so that still has to be checked, but the calls themselves clearly say "started" and "no data".

What is missing is a way for the caller to state its intent. The task can't guess it: nothing in these lines asks `LibraryStub` whether a list is already present, and inferring it would change the behaviour of existing callers without their asking. I therefore add a second entry point, `startRefresh`, beside `start`, and carry the choice in a final field, `isRefresh`, set through the private constructor. The constructor is private, so changing its parameters affects no other class.

I considered a boolean parameter on `start` instead. The home presenter calls `start` with a context and a subscriber and casts the result to `Disposable`, so that signature has to stay in any case. A separate name also reads better at the call site than a bare `true`. `startRefresh` takes the same arguments, hands the same values to `createObservable` apart from the task's own mode, and has the same cast to `ResourceSubscriber`, so a caller can move from one to the other without changing its subscriber.

Inside `process` the first difference is the started mark, which a refresh skips. The credential retrieval just before it stays unconditional, because a refresh sends the same request and needs the same preparation. The one thing to verify is that `LibraryStub` accepts a successful publication that no started mark preceded. I expect it does, as the two are separate calls, but it is an assumption about another class.

The second difference is on failure. Take a refresh that gets a status 500 while consumers hold a list of twelve entries. Under the present lines the run marks the fetch as started and ends with `setTvToGoEntities(false, null)`. Under the new lines a refresh makes neither call, so nothing in this task disturbs the twelve entries. The same request made through `start` still makes both calls in the same order.

There is a less obvious route to the same loss. A 204 response counts as successful, and Retrofit gives it a null body. The present lines then put null into the `TvtoGoList` and publish it with a true flag. For a refresh that would undo the whole point, since a good list would be replaced by nothing under the label of success. So a refresh with a null body returns the empty sentinel before it publishes. I leave the ordinary fetch alone here, because its callers get that publication today and the task asks for no difference there.

An empty list is another matter. If the server sends a list with no entries, that is a real answer: the catalogue is empty now. A refresh publishes it like any other list. Treating empty as missing would leave stale entries in place with no way for the server to clear them, so the check is on null only and not on size.

One consequence has to be written down for callers. Since a failed refresh says nothing to `LibraryStub`, the subscriber becomes the only place where the failure can show up. The exception is still thrown as before, and `BaseCallable` probably passes it on to the subscriber after `onFailure`, though that should be confirmed. For the same reason a refresh is a poor choice for the very first load: if it fails, consumers are never told that the data isn't coming. The Javadoc on the new method says so.

Running a refresh alongside an ordinary fetch needs no extra handling. Each task object has its own final flag, so the modes can't mix, and an ordinary fetch that fails still reports false with null even when a refresh has just succeeded. That ordering question exists today between two ordinary fetches, and I don't try to settle it here.

Tests should pin the calls made to `LibraryStub` in each mode. For `startRefresh`: no started mark, one publication with true for a body with entries and for an empty list, and no publication for a 204 or an error status. For `start`, the started mark, the true publication even with a null body, and the false and null report on failure should all be asserted, so that the old contract is held as firmly as the new one. The header comment also needs a sentence on the refresh mode, because its line about `onFailure` would otherwise claim too much.

@@ -4,6 +4,8 @@
  * process loads the device ID and access token, marks the fetch as started, then runs the request
  * synchronously. On success the body goes to LibraryStub, and otherwise the parsed error is thrown
  * as ServerException. onFailure reports a false flag with null data.
+ * startRefresh runs the same request to update a list that is already in use. It skips the started
+ * mark, and when the request fails or brings no list, it leaves LibraryStub as it is.
  */
 package com.dalrera.labox.tvtogo.task;
 
@@ -33,16 +35,40 @@
 @Keep
 public class FetchTvTogoDataTaskOld extends BaseCallable<Object> {
 
+    // True when the task updates a list that consumers already use. LibraryStub is then only
+    // called once the server has sent a new list.
+    private final boolean isRefresh;
+
     @Keep
-    private FetchTvTogoDataTaskOld(Context context) {
+    private FetchTvTogoDataTaskOld(Context context, boolean isRefresh) {
         super(context, FetchTvTogoDataTaskOld.class.getSimpleName());
+        this.isRefresh = isRefresh;
     }
 
     @Keep
     public static Subscriber start(Context context, Subscriber subscriber) {
         // The subscriber is cast to ResourceSubscriber, so callers must pass one or the cast
         // throws ClassCastException.
-        return BaseCallable.createObservable(new FetchTvTogoDataTaskOld(context), true, (ResourceSubscriber) subscriber);
+        return BaseCallable.createObservable(new FetchTvTogoDataTaskOld(context, false), true, (ResourceSubscriber) subscriber);
+    }
+
+    /**
+     * Updates a TV-to-go list that consumers already use.
+     * <p>
+     * Unlike {@link #start(Context, Subscriber)}, this does not mark the fetch as started, and it
+     * publishes to LibraryStub only when the server sends a list. An empty list is a valid answer
+     * and is published. A failed request or a response without a body publishes nothing, so the
+     * current list stays in place.
+     * <p>
+     * LibraryStub is not told about a failed refresh. Use start for the first load, where
+     * consumers need to know that the fetch ended without data.
+     *
+     * @param context    context used to build and send the request
+     * @param subscriber must be a ResourceSubscriber, as for start
+     */
+    @Keep
+    public static Subscriber startRefresh(Context context, Subscriber subscriber) {
+        return BaseCallable.createObservable(new FetchTvTogoDataTaskOld(context, true), true, (ResourceSubscriber) subscriber);
     }
 
     /**
@@ -59,7 +85,10 @@
 
         // Runs before the request is built, so the device ID and access token are retrieved first.
         Utils.retrieveDeviceIdAndAccessToken(context);
-        LibraryStub.setTvToGoFetchStarted();
+        // A refresh stays silent here, because consumers already have a list to work with.
+        if (!isRefresh) {
+            LibraryStub.setTvToGoFetchStarted();
+        }
 
         String url = context.getString(R.string.tv_togo_url);
         String hosturl = addHost(url);
@@ -73,6 +102,12 @@
             // The body is cast to a raw ArrayList and stored in the TvtoGoList without inspecting
             // its elements.
             ArrayList list = (ArrayList) response.body();
+            if (isRefresh && list == null) {
+                // A response such as 204 is successful but has no body. Publishing it would
+                // replace the current list with nothing, so a refresh ends here instead.
+                return EmptyObject.INSTANCE;
+            }
+
             TvtoGoList datalist = new TvtoGoList();
             datalist.setTvToGoDataList(list);
             LibraryStub.setTvToGoEntities(true, datalist);
@@ -93,6 +128,11 @@
     @Keep
     @Override
     protected void onFailure(Context context, Exception exception) {
+        // A failed refresh says nothing about the list published earlier, so consumers keep it.
+        if (isRefresh) {
+            return;
+        }
+
         // Reports false with null so consumers see that the fetch ended without data.
         LibraryStub.setTvToGoEntities(false, null);
     }
